Hanging up with the in-call button and leaving the dialer with the back key each carry their own copy of the same call teardown: returning to the idle pad, refusing a muted slot with 486 and hanging up a connected one. Any later fix to ending a call has to be made twice and kept in step. I want one shared path for ending the call, with each entry point keeping exactly today's behaviour.

Today hangUp and onBackPressed run nearly identical code. Each calls setCallState(true), takes slot 0 from app.getCallSlot(0), and checks isMuted(). A muted slot is refused with rejectCall(getStartTime(), 486) and reset. Otherwise a connected slot is hung up through sipSdk.hangUp and reset, and app.refreshCallUi() runs. They differ only in the last step of the unmuted path. hangUp then turns keep-alive off and shows the end-of-call notification. onBackPressed then hands over to super.onBackPressed(). The duplication exists because that tail is written into the else branch of each copy. Nothing else differs, so the two copies can drift apart, for example if someone changes the reject code or the order of reset and refresh in only one of them.

I plan to pull the shared part into a private method that performs the teardown and returns whether it took the unmuted path. It returns false after rejecting a muted slot and true after the optional hang-up and the UI refresh. Each caller then keeps only its own tail, guarded by that result. I prefer this to having onBackPressed call hangUp and then finish. That would add the keep-alive reset and the notification to the back key, which a user would notice as a new "پایان تماس" notification on every back press with an unmuted slot. A boolean result fits the single branching point better than passing a callback or a flag into the helper.

The order has to stay exactly as it is. setCallState(true) runs first, so the timer stops and the call is logged before the SDK session ends. The reject and hang-up happen before refreshCallUi, and the caller's tail runs last. hangUp stays public with the same signature, since other code may call it. Its doc comment about ordering and the 486 refusal moves to the helper, where those lines now live. The onBackPressed comment still describes the behaviour correctly and can stay.

Here is the first example. Slot 0 is muted and the back key is pressed. Today the call is rejected with 486, the slot is reset, and the activity stays open with no refresh. Under the new code the helper does the same and returns false, so super.onBackPressed() is skipped and the activity again stays open. The second example is a connected, unmuted slot with the hang-up button pressed. Today sipSdk.hangUp gets the stored start time, the slot resets, the UI refreshes, keep-alive goes off, and the notification shows. Under the new code the helper does the first three steps and returns true, and hangUp then does the last two. An idle, unconnected slot still gets only the refresh followed by the caller's tail.

A test should pin down that back on a muted slot never finishes the activity, and that the notification appears only from hangUp. It should also check that rejectCall and hangUp still receive the value from getStartTime().

@@ -212,23 +212,33 @@
 	}
 
 	/**
-	 * setCallState(true) runs first, so the timer stops and the call is logged before the SDK
-	 * session ends.
-	 */
-	public void hangUp() {
+	 * Shared teardown for hangUp and onBackPressed. setCallState(true) runs first, so the timer
+	 * stops and the call is logged before the SDK session ends. A muted slot is refused with SIP
+	 * 486 Busy Here instead of hung up and false is returned; otherwise a connected session is
+	 * hung up, the call UI is refreshed and true is returned.
+	 */
+	private boolean endCall() {
 		setCallState(true);
 		CallState currentCallState = app.getCallSlot(0);
-		// A muted slot is refused with SIP 486 Busy Here instead of hung up. setCallState has
-		// stopped the count; the refresh and notification happen only on the other path.
 		if (currentCallState.isMuted()) {
 			this.sipSdk.rejectCall(currentCallState.getStartTime(), 486);
 			currentCallState.reset();
-		} else {
-			if (currentCallState.isConnected()) {
-				this.sipSdk.hangUp(currentCallState.getStartTime());
-				currentCallState.reset();
-			}
-			app.refreshCallUi();
+			return false;
+		}
+		if (currentCallState.isConnected()) {
+			this.sipSdk.hangUp(currentCallState.getStartTime());
+			currentCallState.reset();
+		}
+		app.refreshCallUi();
+		return true;
+	}
+
+	/**
+	 * Ends the call; keep-alive is turned off and the notification shown only when the slot was
+	 * not muted.
+	 */
+	public void hangUp() {
+		if (endCall()) {
 			app.setKeepAlive(false);
 			app.showNotification("پایان تماس", "");
 		}
@@ -307,17 +317,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		setCallState(true);
-		CallState currentCallState = app.getCallSlot(0);
-		if (currentCallState.isMuted()) {
-			this.sipSdk.rejectCall(currentCallState.getStartTime(), 486);
-			currentCallState.reset();
-		} else {
-			if (currentCallState.isConnected()) {
-				this.sipSdk.hangUp(currentCallState.getStartTime());
-				currentCallState.reset();
-			}
-			app.refreshCallUi();
+		if (endCall()) {
 			super.onBackPressed();
 		}
 	}
